Right now a caller of the interactive python session cannot tell whether the code it submitted actually worked. Both a statement that raises and one that completes end the same way, and the only hint of a failure is traceback text arriving on the error callback, which a caller would have to parse. Importing a script has a second problem: if the script's own code raises, the half-run module is left registered in `sys.modules` and bound to the alias, so later code can quietly use a broken module. Running code and importing a script should both report success or failure to the caller. A failed import should leave nothing behind, as a normal python import does.

The embedded driver loop handles every chunk the same way, whatever the outcome. It compiles the chunk, evaluates it, and catches any `BaseException` by printing the traceback into the redirected stderr buffer. It then writes the buffered lines tagged O and E, followed by a single `D` line. On the Java side, `execute` reads until that `D` and returns void. Whether the code raised is never passed along as a value. The only way to find out is the traceback lines that reach `handler.onError`, and error lines can also come from code that simply writes to stderr and completes normally.

The driver already knows the answer when it writes the terminator, because it is inside the `except BaseException` branch or it is not. So the cheapest honest signal is a terminator that carries that fact. I set a `failed` flag to False before each chunk and to True in the except branch. The driver then ends the reply with `F` instead of `D` when the flag is set. The tagging scheme already guarantees that no content line can be a bare `D`, since every output line starts with O or E. That means a second terminator letter is as safe as the first: a printed `F` arrives as `OF`, just as a printed `D` arrives as `OD`. The comment that explains this needs to mention both letters.

Another way to report the outcome would be an extra tagged line, say a status line before `D`. That adds a third kind of line that the reading loop would have to parse and keep in state. Choosing between two terminators keeps the loop as it is: it stops on either `D` or `F`, and afterwards `line.equals("D")` is the result. The null check stays ahead of that comparison, so a session that has died still throws its `IOException` rather than reporting false.

`execute` therefore returns a boolean: true when the code completed and false when it raised. Its traceback has then already gone to the handler. Existing callers call `execute` as a statement and ignore the result, so they keep compiling and behave as before. For `execute("print('x')")` the driver today sends `Ox` and `D`, and the handler gets `x`. Afterwards it sends the same two lines and the method also returns true. For `execute("1/0")` the driver today sends the traceback lines tagged E and then `D`. Afterwards the same E lines are followed by `F`, and the method returns false.

`importScript` gets the same result by returning what `execute` returns. That alone would not be enough, though, because of how the generated import statement is built. The module is put into `sys.modules` and bound to the alias before `exec_module` runs its code. If that code raises, say a `NameError` halfway through the script, the driver reports the traceback, but the session keeps a partly initialised module under the alias and in `sys.modules`. Any later `import` of that name inside the session then finds the broken module and does not try again. Python's own import system removes the entry when module execution fails, and I want this helper to behave the same way.

So I wrap the `exec_module` call in a try block. On `BaseException` it pops the alias from `sys.modules` (with a default, in case the script's code removed the entry itself), deletes the alias binding, and re-raises. The re-raise matters because it lets the driver's outer handler print the traceback and mark the reply `F`, so `importScript` returns false. A try statement is not an expression, so the driver's eval compile fails on it and the chunk is compiled in exec mode, as the current multi-line chunk already is. The alias is still inserted unescaped, both as an identifier and inside quotes. That is unchanged, and the comment keeps saying so while also describing the cleanup.

There are some edge cases. If the alias was already bound before a failed import, the name ends up unbound rather than restored. Today the old value is overwritten anyway, so only a broken module is lost, never a working one. A file that does not exist gives a spec whose loader fails inside `exec_module`, which falls under the same cleanup and returns false. `SystemExit` and `KeyboardInterrupt` raised by submitted code are caught by the driver's `BaseException` clause as before, and now they also count as failures. That seems right, because the code did not run to completion.

Several comments have to follow the new behaviour. The file header says `execute` reads until the D line. The driver's Javadoc says the reply ends with D. The reading loop's comment talks only about `OD`. Each has to name `F` and what it means. The Javadocs of `execute` and `importScript` also need to describe the new return value.

A test should check four things. A plain print returns true and passes the text on unchanged. A raising statement returns false, and its traceback still arrives through `onError`. Printing a lone `F` or `D` neither ends the reply early nor changes the result. Importing a script that raises returns false, and afterwards the alias is undefined and `sys.modules` holds no entry for it, which an `execute` of `'wa' in sys.modules` can show by printing False. A final case should show that the session is still usable after a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one python process alive so that successive code strings share variables and imports. The
- * constructor starts the driver script. execute sends a length-prefixed chunk and reads tagged
- * lines back until the D line. importScript builds an import statement and runs it through
- * execute, and closeSession ends the input so the driver loop stops. Calls must not overlap, since
+ * constructor starts the driver script. execute sends a length-prefixed chunk, reads tagged lines
+ * back until the D or F line and reports through its result whether the code raised. importScript
+ * builds an import statement and runs it through execute, and closeSession ends the input so the
+ * driver loop stops. Calls must not overlap, since
  * every reply is read from the same stream in order.
  */
 package python.venv;
@@ -25,7 +26,7 @@
     /**
      * Reads "length newline code" from stdin, runs the code (a bare expression's value is shown as
      * the interactive interpreter shows it) and writes its output lines prefixed with O, its error
-     * lines with E, then D.
+     * lines with E, then D if the code completed or F if it raised.
      */
     private static final String DRIVER = """
             import sys, io, traceback, contextlib
@@ -36,6 +37,7 @@
                     break
                 code = sys.stdin.read(int(size))
                 out, err = io.StringIO(), io.StringIO()
+                failed = False
                 with contextlib.redirect_stdout(out), contextlib.redirect_stderr(err):
                     try:
                         try:
@@ -46,11 +48,12 @@
                         if expression and value is not None:
                             print(repr(value))
                     except BaseException:
+                        failed = True
                         traceback.print_exc()
                 for tag, text in (('O', out.getvalue()), ('E', err.getvalue())):
                     for line in text.splitlines():
                         sys.__stdout__.write(tag + line + '\\n')
-                sys.__stdout__.write('D\\n')
+                sys.__stdout__.write('F\\n' if failed else 'D\\n')
                 sys.__stdout__.flush()
             """;
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Runs one statement or block and returns when it has finished.
+     * Runs one statement or block and returns when it has finished. Returns true if the code
+     * completed, false if it raised; its traceback has then been passed to handler.onError.
      */
-    public void execute(String code, CommandLineStreamHandler handler) throws IOException {
+    public boolean execute(String code, CommandLineStreamHandler handler) throws IOException {
         // CRLF becomes LF first, so each line break counts as one character on both ends.
         String normalized = code.replace("\r\n", "\n");
         // The driver's read(n) counts characters, so the prefix is a code point count: "ä = 1" is
@@ -82,9 +86,9 @@
         input.write(normalized.codePointCount(0, normalized.length()) + "\n" + normalized);
         input.flush();
         String line;
-        // Every content line carries an O or E tag, so a printed line reading D arrives as OD and
-        // cannot end the loop early; the tag is stripped before the line is passed on.
-        while ((line = output.readLine()) != null && !line.equals("D")) {
+        // Every content line carries an O or E tag, so a printed line reading D or F arrives as OD
+        // or OF and cannot end the loop early; the tag is stripped before the line is passed on.
+        while ((line = output.readLine()) != null && !line.equals("D") && !line.equals("F")) {
             if (line.startsWith("E")) {
                 handler.onError(line.substring(1));
             } else {
@@ -96,22 +100,32 @@
         if (line == null) {
             throw new IOException("The python session has ended");
         }
+        // D follows code that completed, F code that raised.
+        return line.equals("D");
     }
 
     /**
-     * Imports the python file at path as a module bound to alias.
+     * Imports the python file at path as a module bound to alias. Returns true if the module's code
+     * ran without raising; otherwise returns false and leaves neither alias nor module behind.
      */
-    public void importScript(String path, String alias, CommandLineStreamHandler handler) throws IOException {
+    public boolean importScript(String path, String alias, CommandLineStreamHandler handler) throws IOException {
         // Backslashes are doubled before quotes are escaped, so the added escapes are not doubled
         // again: C:\a'b becomes C:\\a\'b inside the single-quoted literal.
         String file = new File(path).getAbsolutePath().replace("\\", "\\\\").replace("'", "\\'");
-        // The module is put into sys.modules before its code runs. The alias goes in unescaped, as
-        // a python identifier and as a quoted string.
-        execute("import importlib.util, sys\n"
+        // The module is put into sys.modules before its code runs, and if that code raises it is
+        // taken out again and the alias unbound, as python's own import does, so no half-run module
+        // is left behind; the error is raised again so execute reports the failure. The alias goes
+        // in unescaped, as a python identifier and as a quoted string.
+        return execute("import importlib.util, sys\n"
                 + "_spec = importlib.util.spec_from_file_location('" + alias + "', '" + file + "')\n"
                 + alias + " = importlib.util.module_from_spec(_spec)\n"
                 + "sys.modules['" + alias + "'] = " + alias + "\n"
-                + "_spec.loader.exec_module(" + alias + ")\n", handler);
+                + "try:\n"
+                + "    _spec.loader.exec_module(" + alias + ")\n"
+                + "except BaseException:\n"
+                + "    sys.modules.pop('" + alias + "', None)\n"
+                + "    del " + alias + "\n"
+                + "    raise\n", handler);
     }
 
     public void closeSession() throws IOException {
